The bao-zou glow effects on the player preview share one set of animation fields (scale, alpha, wing angle, type-3 stage) across all four player types, and only part of that state is cleared when the effect is switched off. So an effect often starts mid-pulse, at an enlarged scale or half faded. Changing the player type while the effect is on makes the new type take over the old one's state. Type 3 can even skip its grow-in stages. Each activation, and each change of player type, should start that type's effect from its first frame.

Today paint keeps every bao-zou animation in a handful of layer fields: sizeOfWing, alpha, color, angle, angleOfWing, sizeOfBaoZou, sizeOfBaoZou2 and statusOfBaoZou. They advance by MainGame.lastTime(), except angle, which grows by 8 per paint, and carry over from one paint to the next. That is intended while one effect runs. The trouble is that the same fields serve all four player types, and nothing marks where one run ends and the next begins. The branch taken when tt.baoZou is false clears only the type-3 sizes, its stage and angleOfWing. Its own comment says sizeOfWing and alpha are not reset there. The branch taken when tt.baoZou is true never resets anything unless a fade cycle happens to run out.

Three visible problems follow. First, switching the effect off and on again resumes the pulse wherever it stopped. Second, type 2 never grows sizeOfWing, it only resets it to 1. So if type 1 or type 4 ran before, the type-2 wings are drawn at whatever enlarged scale the other pulse left behind, until type 2's own fade cycle finishes. Third, if tt.playerType changes while tt.baoZou stays on, type 3 keeps statusOfBaoZou as it was. A type 3 that already reached stage 2 once jumps straight to the overlay and never grows its wings and tail again.

Here is a concrete case under the present lines. Type 1 runs for 100 units of lastTime, so sizeOfWing is 1.2 and alpha 0.5. The effect is then turned off and type 2 turned on. The wings are drawn at 0.7 times 1.2, which is 0.84, with alpha 0.5. angle was never touched by type 1 and is still 0, so the first paint does not fade and only adds 8. From then on the fade starts at 0.5 and runs out after 125 units instead of the 250 a full cycle at 0.004 per unit takes. Only then does sizeOfWing drop back to 1.

What I want is a single notion of "the effect starts over". It should put every one of these fields back to the values the layer is constructed with. It should happen when tt.baoZou is off and when the type whose state the fields hold differs from tt.playerType. I will write it as one reset routine. It sets sizeOfBaoZou, sizeOfBaoZou2, statusOfBaoZou and both angles to 0, sets alpha and sizeOfWing to 1, and writes that alpha into color. Writing color explicitly matters because all fades compute the next alpha from color.getAlpha(), not from the alpha field. A fresh Colour probably starts opaque, but the first fade should not depend on that.

To notice a type change I need to remember which type the fields belong to. A new int field, typeOfBaoZou, holds that type, or 0 when no effect is running. While tt.baoZou is on and typeOfBaoZou differs from tt.playerType, paint resets and then records the current type. Because the reset also sets typeOfBaoZou to 0, the first paint after any deactivation sees a mismatch. It resets again, which is harmless, and records the type. A tt.playerType of 0 would match the idle marker, but no branch draws for it, so nothing is lost. The constructor calls the same reset after creating color, instead of setting alpha and sizeOfWing by hand. That way the two starting points cannot drift apart.

I could instead reset in each branch by hand, or give each type its own copy of the fields. Branch-by-branch resets would copy the same six or seven assignments into four places. That is exactly how the current off-branch came to clear only half the state. Separate fields per type would multiply the fields by four and leave the off-branch with even more to forget. One reset routine plus one "owner" field keeps the state shared, which the effects do need since only one draws at a time. It also makes ownership explicit.

While I am in these branches, the duplication becomes hard to ignore. The type-1 and type-4 bodies are the same pulse, differing only in image name and vertical offset (+25 and -17). I will fold them into one helper that takes the image name and the offset. It draws the steady glow and the growing, fading copy exactly as the branches do now. The comment that explains 0.005 alpha and 0.002 scale per unit moves onto that helper: a 200-unit fade ending at scale 1.4.

All three fading overlays end with the same four steps. They compute the new alpha from color.getAlpha() minus rate times lastTime, restore alpha and sizeOfWing to 1 when alpha reaches 0, and write alpha back into color. I will make that a helper that takes the rate and returns whether the cycle ran out. Type 2 then resets angle to -30 on a true result, and type 3 resets angleOfWing to 0. The order is preserved. Type 3 still advances angleOfWing and sizeOfWing before fading. Type 2 still fades only while angle is above 0, then adds 8, then applies the -30 reset, which matches the present sequence.

There is one subtle point in type 2. Today, when angle is not positive, alpha keeps its old field value and color.setAlpha(alpha) rewrites that same value. With the helper, a non-positive angle skips the fade entirely and leaves color alone. The two agree because field and colour hold the same alpha after every write. That includes the very start, where the reset writes 1 into both. Type 2's existing comment about -30, -22, -14, -6 still describes the cycle after a fade. After a fresh start angle is 0, so fading begins on the second paint, just as it does on the first activation today.

Several comments have to follow. The file header says that turning tt.baoZou off resets the type-3 sequence. It now needs to say that switching off, or changing tt.playerType while on, restores every effect field. The off-branch comment claiming sizeOfWing and alpha survive becomes false and is replaced. The statusOfBaoZou javadoc should say the stage holds only while the same type stays active. The alpha javadoc gains that alpha also returns to 1 when an effect starts over. The header's note that the animations advance in paint, even while tt.pause is odd, stays true and stays as it is.

Under the new lines, the earlier example goes differently. When type 1 is switched off, the reset puts sizeOfWing at 1 and alpha at 1. When type 2 comes on, its wings are drawn at 0.7 with full alpha. After one paint angle reaches 8, and the fade takes the whole 250 units before the first reset to -30. In the type-change case, going from type 3 at stage 2 to type 1 and back, the return to type 3 resets statusOfBaoZou to 0. The wings grow from 0 again over 200 units of lastTime, then the tail, and only then the overlay.

Behaviour that should not move does not. The steady images, the blend switch around the type-2 halves, the scene banner and the VIP title draw exactly as before. upDate still drives tt.newPlayerManager3 only when tt.pause is even. Both places that build this layer pass the same six constructor arguments, and the constructor still creates tt.newPlayerManager3 with 200 before anything else. So both keep working unchanged. The new routine and helpers are package-private, and no existing name changes.

One deliberate change is worth noting. Switching from type 1 to type 4 while the effect stays on used to continue the same pulse mid-cycle, because both share sizeOfWing and alpha. Now the new type restarts the pulse. That is the point of the task, since a different image should not inherit a half-finished fade.

A test should drive paint with a stub lastTime and pin down four things. After a type-1 run, turning tt.baoZou off leaves alpha and sizeOfWing at 1 and the colour alpha at 1. Changing tt.playerType from 3 to 1 and back while on returns statusOfBaoZou to 0 and sizeOfBaoZou to its first-step value. Type 2's angle restarts from 0 on activation. One full fade of type 1 still ends at 200 units with the reset to 1, exactly as before.

@@ -3,8 +3,10 @@
  * preview of player image tt.playerType, a top banner and a VIP title. When tt.baoZou is on, each
  * player type gets its own effect. The effect animations advance inside paint by
  * MainGame.lastTime(), not in upDate, so they keep moving even while tt.pause is odd. Their state
- * lives in the fields below and carries over between paints. Type 3 runs a staged sequence tracked
- * by statusOfBaoZou. Turning tt.baoZou off resets that sequence.
+ * lives in the fields below and carries over between paints while one effect runs. Type 3 runs a
+ * staged sequence tracked by statusOfBaoZou. Turning tt.baoZou off, or changing tt.playerType while
+ * it is on, puts every effect field back to its starting values, so each effect begins from its
+ * first frame instead of inheriting what another run left behind.
  */
 package com.cymevo.template.newLayer;
 
@@ -27,13 +29,18 @@
 	 */
 	float sizeOfBaoZou2;
 	/**
-	 * Type-3 stage: 0, then 1, then 2, where it stays while tt.baoZou holds.
+	 * Type-3 stage: 0, then 1, then 2, where it stays while tt.baoZou holds for the same player type.
 	 */
 	int statusOfBaoZou;
+	/**
+	 * Player type whose effect state the fields currently hold, or 0 when no effect is running.
+	 */
+	int typeOfBaoZou;
 	float angle ; 
 	float angleOfWing; 
 	/**
-	 * Next alpha written into color. It falls each paint and is reset to 1 once it reaches 0.
+	 * Next alpha written into color. It falls each paint and is reset to 1 once it reaches 0, or
+	 * when an effect starts over.
 	 */
 	float alpha; 
 	/**
@@ -45,9 +52,8 @@
 			float anchorx, float anchory) {
 		super(x, y, w, h, anchorx, anchory);
 		tt.newPlayerManager3 = new newPlayerManager(200);
-		alpha = 1;
-		sizeOfWing = 1;
 		color=new Colour();
+		resetBaoZou();
 	}
 
 	public void paint(Graphics g) {
@@ -55,19 +61,14 @@
 		if(new_choosePlayer.onYanShi){
 			g.drawImagef(t3.image("player"+tt.playerType), 240, 440, 0.5f, 0.5f, 0.7f, 0.7f, 0, -1);
 			if (tt.baoZou) {
+				// A new player type starts its own effect from the beginning instead of taking
+				// over the scale, alpha and stage the previous type left behind.
+				if (typeOfBaoZou != tt.playerType) {
+					resetBaoZou();
+					typeOfBaoZou = tt.playerType;
+				}
 				if (tt.playerType == 1) {
-					g.drawImagef(t3.image("playerGuang1"), tt.playerX,tt.playerY+25, 0.5f, 0.5f, 0.7f, 0.7f, 0, -1);
-					g.drawImagef(t3.image("playerGuang1"), tt.playerX,tt.playerY+25, 0.5f, 0.5f, 0.7f*sizeOfWing, 0.7f*sizeOfWing, 0, color.d_argb);
-					sizeOfWing += 0.002f * MainGame.lastTime();
-					// Alpha drops 0.005 and scale rises 0.002 per unit of lastTime. Starting from
-					// alpha 1, the fade ends after 200 units with the scale at 1.4, then both
-					// reset and the pulse repeats.
-					alpha = color.getAlpha() - 0.005f * MainGame.lastTime();
-					if (alpha <= 0) {
-						alpha = 1;
-						sizeOfWing = 1;
-					}
-					color.setAlpha(alpha);
+					paintPulseOfBaoZou(g, "playerGuang1", 25);
 				} else if (tt.playerType == 2) {
 					g.drawImagef(t3.image("playerGuang2"), tt.playerX, tt.playerY-2, 0.5f, 0.5f, 0.7f,0.7f, 0, -1);
 					g.setBlend(2);
@@ -80,15 +81,12 @@
 					// Fading waits until angle is positive. The angle grows by 8 per paint
 					// regardless of time, so after a reset to -30 the values run -30, -22, -14, -6
 					// and fading resumes on the fifth paint.
+					boolean restart = false;
 					if (angle > 0)
-						alpha = color.getAlpha() - 0.004f * MainGame.lastTime();
+						restart = fadeOfBaoZou(0.004f);
 					angle += 8f;
-					if (alpha <= 0) {
-						alpha = 1;
-						sizeOfWing = 1;
+					if (restart)
 						angle = -30;
-					}
-					color.setAlpha(alpha);
 				} else if(tt.playerType==3)
 				{
 					g.drawImagef(t3.image("playerGuang3_2"), tt.playerX+50, tt.playerY-78, 0.5f, 0f, 0.7f, 0.7f*sizeOfBaoZou, angleOfWing, -1);
@@ -118,33 +116,18 @@
 						
 						angleOfWing += 0.02f * MainGame.lastTime();
 						sizeOfWing += 0.002f * MainGame.lastTime();
-						alpha = color.getAlpha() - 0.005f * MainGame.lastTime();
-						if (alpha <= 0) {
-							alpha = 1;
-							sizeOfWing = 1;
+						if (fadeOfBaoZou(0.005f))
 							angleOfWing = 0;
-						}
-						color.setAlpha(alpha);
 					}
 				} else if(tt.playerType==4)
 				{
-					g.drawImagef(t3.image("playerGuang4"), tt.playerX, tt.playerY-17, 0.5f, 0.5f, 0.7f, 0.7f, 0, -1);
-					g.drawImagef(t3.image("playerGuang4"), tt.playerX, tt.playerY-17, 0.5f, 0.5f, 0.7f*sizeOfWing, 0.7f*sizeOfWing, 0, color.d_argb);
-					sizeOfWing += 0.002f * MainGame.lastTime();
-					alpha = color.getAlpha() - 0.005f * MainGame.lastTime();
-					if (alpha <= 0) {
-						alpha = 1;
-						sizeOfWing = 1;
-					}
-					color.setAlpha(alpha);
+					paintPulseOfBaoZou(g, "playerGuang4", -17);
 				}
 			} else {
-				// Resetting here makes the next activation of type 3 grow again from zero.
-				// sizeOfWing and alpha are not reset here.
-				sizeOfBaoZou=0;
-				sizeOfBaoZou2=0;
-				statusOfBaoZou=0;
-				angleOfWing=0;
+				// Resetting here makes the next activation of any type start from its first
+				// frame: type 3 grows again from zero and the pulses start at full alpha and
+				// their base scale.
+				resetBaoZou();
 			}
 			
 			g.drawImagef(t3.image("scene_ding"), 240, 21.5f, 0.5f, 0.5f, 1, 1, 0, -1);
@@ -158,6 +141,49 @@
 		
 	}
 
+	/**
+	 * Puts every effect field back to the values the layer starts with and marks that no effect
+	 * is running.
+	 */
+	void resetBaoZou() {
+		sizeOfBaoZou = 0;
+		sizeOfBaoZou2 = 0;
+		statusOfBaoZou = 0;
+		typeOfBaoZou = 0;
+		angle = 0;
+		angleOfWing = 0;
+		alpha = 1;
+		sizeOfWing = 1;
+		color.setAlpha(alpha);
+	}
+
+	/**
+	 * Draws the steady glow of types 1 and 4 and a copy over it that grows and fades. Alpha drops
+	 * 0.005 and scale rises 0.002 per unit of lastTime. Starting from alpha 1, the fade ends after
+	 * 200 units with the scale at 1.4, then both reset and the pulse repeats.
+	 */
+	void paintPulseOfBaoZou(Graphics g, String image, float offsetY) {
+		g.drawImagef(t3.image(image), tt.playerX, tt.playerY+offsetY, 0.5f, 0.5f, 0.7f, 0.7f, 0, -1);
+		g.drawImagef(t3.image(image), tt.playerX, tt.playerY+offsetY, 0.5f, 0.5f, 0.7f*sizeOfWing, 0.7f*sizeOfWing, 0, color.d_argb);
+		sizeOfWing += 0.002f * MainGame.lastTime();
+		fadeOfBaoZou(0.005f);
+	}
+
+	/**
+	 * Lowers the overlay alpha by rate per unit of MainGame.lastTime() and writes it into color.
+	 * Returns true when the fade has run out, after alpha and sizeOfWing are back at 1.
+	 */
+	boolean fadeOfBaoZou(float rate) {
+		alpha = color.getAlpha() - rate * MainGame.lastTime();
+		boolean restart = alpha <= 0;
+		if (restart) {
+			alpha = 1;
+			sizeOfWing = 1;
+		}
+		color.setAlpha(alpha);
+		return restart;
+	}
+
 	public void upDate() {
 		if (tt.pause % 2 == 0) {
 			tt.newPlayerManager3.upDate();
